When a user who is not logged in taps subscribe, either in the action bar or on the header card, the login screen opens. After a successful login, only the list refreshes. The subscription the user asked for is never sent, so they have to find the button and tap it a second time.

The same happens when the server rejects the stored token: a toast appears, and nothing else.

The tapped operation should go through by itself once the login succeeds. It should not be sent twice, and it should not be sent if the column is already in the state the user wanted.

Today subAction checks Variable.SETTING_USER_TOKEN. If the token is empty, it clears the subscribing guard and calls LoginUtil's goLogin. The listener it passes only calls xRefreshRecycleView.startRefresh() in onLoginSuccess, and the comment above the branch says outright that no request is sent. The other login path is in setSubscribe. A reply whose ErrorText is NO_ACCESS_TOKEN shows the localized no_access_token string, leaves the state alone and clears the guard. The user is told their token is gone but is not offered a way to renew it in place. Either way the intent behind the tap is lost.

My plan is to move the login call into one helper, which both places use. The helper captures the intended target state as a final local at the moment login starts: the opposite of the current hasSubed. Its onLoginSuccess keeps the existing refresh and then hands that target to a small resume method.

The resume method sends the request only if three things hold: no request is in flight, a token now exists, and hasSubed does not already equal the target. It then sets subscribing and calls setSubscribe, exactly as subAction does.

I prefer capturing the target per login call over a "pending" field on the fragment. A field would outlive a cancelled login and could fire from an unrelated later login. A captured value belongs only to the listener that goLogin was given. I also prefer comparing against the target over simply calling subAction again after login. subAction would compute "!hasSubed" afresh, so it could undo an operation that an earlier listener had already completed.

Double taps are the main edge case. Because subscribing is cleared before login opens, a user can tap twice and start two logins, so two listeners may succeed. The first sends the request and sets subscribing. The second then returns, either because subscribing is still true or, after the reply, because hasSubed already equals its target. The same check keeps a login that somehow yields no token from sending a request without one.

There is one known limit. hasSubed comes from the argument bean and is not re-read on refresh. If the user was in fact already subscribed on the server, the resumed "sub" probably gets an error reply. That reply takes the existing path that shows ErrorText and leaves the state alone, which is acceptable.

For the token-error path, I add the helper call right after the toast. The state is untouched there, so the captured target is still the operation that was just rejected. The trailing subscribing = false still runs after goLogin returns, which is fine because login completes asynchronously. If the server keeps rejecting tokens, each retry needs a fresh user login, so there is no loop without user action.

Two examples show the difference. First, a logged-out user taps subscribe on a column with id 7 and hasSubed false. Today the list refreshes after login and no request goes out. With the change, onLoginSuccess refreshes and then requests the gov_to_subscribe URL with "&id=7&operation=sub", after which the count and icon update as usual. Second, a logged-in user with an expired token taps unsubscribe on a subscribed column. Today they see only the no_access_token toast. With the change they see the toast, the login opens, and after login "&operation=unsub" is sent.

Tests should pin down three things. One request is sent after login for one tap. Two successful logins from two taps still send one request. A column already in the target state sends nothing. The class comment and the comment in subAction also need to describe the new behaviour.

@@ -7,7 +7,8 @@
  * header from the bean and replaces the list, while later pages are appended by offset.
  * Subscribing goes through subAction, which guards with the subscribing flag and needs a login
  * token before setSubscribe sends the request and updates hasSubed, the bean's count and the
- * header.
+ * header. When a login is needed first, either because no token is stored or because the server
+ * rejects the token, the tapped operation is sent by itself once the login succeeds.
  */
 package com.zenbefen.android.factory;
 
@@ -206,6 +207,9 @@
                         // before it is shown.
                         message = mContext.getString(R.string.no_access_token);
                         showToast(message);
+                        // The login screen opens so the user can renew the token, and the same
+                        // operation is sent again once the login succeeds.
+                        goLoginForSubscribe();
                     } else {
                         // After the flip, the action-bar subscribe button is hidden. Once
                         // subscribed, the scroll listener stops bringing it back, because it only
@@ -374,20 +378,43 @@
         subscribing = true;
         if (header_sub_iv != null) {
             // Without a user token, the login flow opens instead. After a successful login the
-            // list is refreshed, but no subscription request is sent, so the user has to tap
-            // again.
+            // list is refreshed and the tapped operation is sent without a second tap.
             if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
                 setSubscribe();
             } else {
                 subscribing = false;
-                LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
-                    @Override
-                    public void onLoginSuccess(Context context) {
-                        xRefreshRecycleView.startRefresh();
-                    }
-                });
-            }
-        }
+                goLoginForSubscribe();
+            }
+        }
+    }
+
+    /**
+     * Opens the login flow and remembers the state the user asked for. The target is taken now,
+     * while hasSubed still holds the state at the time of the tap, so an unsubscribed column is
+     * subscribed after the login and a subscribed one is unsubscribed.
+     */
+    private void goLoginForSubscribe() {
+        final boolean wantSubscribed = !hasSubed;
+        LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
+            @Override
+            public void onLoginSuccess(Context context) {
+                xRefreshRecycleView.startRefresh();
+                resumeSubscribe(wantSubscribed);
+            }
+        });
+    }
+
+    /**
+     * Sends the operation a login interrupted. Nothing is sent if a request is already in flight,
+     * if there is still no token, or if the column already is in the wanted state, for example
+     * because an earlier login already resumed the same tap.
+     */
+    private void resumeSubscribe(boolean wantSubscribed) {
+        if (subscribing || TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) || hasSubed == wantSubscribed) {
+            return;
+        }
+        subscribing = true;
+        setSubscribe();
     }
 
     private void setListener() {
